The border callback always paints the wrapped content first and the rounded-rect border afterwards, so the border covers whatever it overlaps. Some borders should sit underneath the content instead, for example a filled backdrop border that content is meant to cover. Today the only way to get that is a separate callback that duplicates the three border drawing paths. The callback should let the caller choose, when building it, whether the border goes over or under the content. Existing construction must keep today's order, and all three drawing paths must behave the same in either order.

Right now `invoke` casts its argument to `ContentDrawer`, calls `drawContent()` straight away and only then reads `drawState` and picks one of three border paths. When `$drawInside` is set, it draws the round rect with zero offset and size and the packed `$color`. When `CornerRadii.radiusX(this.$color)` is below `$cornerRadius`, it draws under a clip rect inset by `$inset` and balanced by save and restore. Otherwise it draws the shrunk corner at `$srcOffset` and `$srcSize` with `$colorFilter`. Then it returns `Unit.INSTANCE`. The order is fixed in code, and the in-line comment says so outright: the border always lands on top.

What is missing is a way to reverse that order. Everything else the callback captures is fixed at construction, so the natural place for the choice is one more captured value, a boolean that defaults to the current behaviour. I will add a `$drawBehind` field next to the others, in their alphabetical position. I will also add a constructor that takes a trailing `drawBehind` argument. The existing eight-argument constructor stays with the same signature and delegates to it with `false`, so every present caller still gets the border on top.

For the drawing itself, I considered putting the `drawContent()` call in two places inside the existing if/else chain. That would mean adding it at the end of each of the three branches, and the clipping branch is already the awkward one. I would also have to make sure the content is drawn after the `finally` restore and not inside the clipped region. Pulling the three border paths out into a private `drawBorder(ContentDrawer)` method is cleaner. `invoke` then only decides the order. With `$drawBehind` set it calls `drawBorder` and then `drawContent()`, and otherwise the reverse. The border logic is moved unchanged, with `drawState` now read at the start of `drawBorder`.

The clipping path needs the most care. In the behind order, the save, the `clipRect` and the `MiscHelpers.restoreDraw` in the `finally` block all complete inside `drawBorder` before `drawContent()` runs. So the content is not clipped by the inset rect. Since the restore sits in `finally`, that holds even if the border draw throws. In that case the exception propagates and the content is not drawn at all, which matches how a throw in the border already ends the draw today.

One subtle difference is when `drawState` is read. Today it is read after the content has drawn. In the behind order it is read before. It is a field on the drawer, and its `size()` probably describes the draw area, not anything the content changes. So I expect the same inset rect either way. A test should check this by comparing the clip bounds in both orders.

Take an example with `$drawInside` true. Under the present lines, any callback calls `drawContent()` and then `drawRoundRect(onDrawWithContent, $brush, 0L, 0L, $color, null, 246)`. Under the new lines, built with the old constructor, it does exactly the same. Built with `drawBehind` true, it calls the same `drawRoundRect` first and `drawContent()` second. For a second example, take `radiusX($color)` of 2 with `$cornerRadius` 4, `$inset` 1 and a 10 by 10 size. Today the clipped rect goes from 1,1 to 9,9 and is drawn over the content. In the behind order it is the same clip and the same rect, but drawn first, with the clip restored before the content is painted.

The header comment and the in-line comment both say the content always comes first. I will reword them to describe the default and the reversed order. The constructor's doc will say the border is drawn over the content, and the new constructor's doc will explain the flag. Nothing else in the class changes. The fields stay public and final, `invoke` still returns `Unit.INSTANCE`, and the three `drawRoundRect` calls keep their arguments and masks.

Tests should check the call order on a recording `ContentDrawer` for all three branches, in both orders. They should also confirm that the eight-argument constructor leaves `$drawBehind` false. For the clipping branch, they should check that the content draw in the behind order happens after the restore, so it is not clipped.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that paints the wrapped content first and then a rounded-rect border over it. It
- * chooses one of three drawing paths from the captured flag and radii. Every captured value is
- * fixed at construction, and invoke reads them on each draw.
+ * Draw callback that paints the wrapped content and a rounded-rect border, by default with the
+ * border over the content, or under it when drawBehind is set. The border uses one of three
+ * drawing paths chosen from the captured flag and radii. Every captured value is fixed at
+ * construction, and invoke reads them on each draw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final long $color;
     public final DrawStyle $colorFilter;
     public final float $cornerRadius;
+    public final boolean $drawBehind;
     public final boolean $drawInside;
     public final float $inset;
     public final long $srcOffset;
@@ -19,10 +21,19 @@
 
     /**
      * The borderCache argument is stored as the brush, and each argument maps to the field of the
-     * matching role.
+     * matching role. The border is drawn over the content.
      */
     public BorderDrawer(boolean isInset, SolidFill borderCache, long color, float inset, float cornerRadius, long scaledSrcOffset, long scaledSrcSize, DrawStyle colorFilter) {
+        this(isInset, borderCache, color, inset, cornerRadius, scaledSrcOffset, scaledSrcSize, colorFilter, false);
+    }
+
+    /**
+     * Same as the other constructor, but with drawBehind set the border is drawn before the
+     * content, so the content covers it.
+     */
+    public BorderDrawer(boolean isInset, SolidFill borderCache, long color, float inset, float cornerRadius, long scaledSrcOffset, long scaledSrcSize, DrawStyle colorFilter, boolean drawBehind) {
         super(1);
+        this.$drawBehind = drawBehind;
         this.$drawInside = isInset;
         this.$brush = borderCache;
         this.$color = color;
@@ -36,8 +47,23 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         ContentDrawer onDrawWithContent = (ContentDrawer) obj;
-        // The content is drawn before the border, so the border always lands on top of it.
-        onDrawWithContent.drawContent();
+        // By default the content is drawn before the border, so the border lands on top of it.
+        // With $drawBehind set the order is reversed and the content covers the border.
+        if (this.$drawBehind) {
+            drawBorder(onDrawWithContent);
+            onDrawWithContent.drawContent();
+        } else {
+            onDrawWithContent.drawContent();
+            drawBorder(onDrawWithContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the border alone, choosing one of the three drawing paths. Any clip it applies is
+     * restored before it returns.
+     */
+    private void drawBorder(ContentDrawer onDrawWithContent) {
         DrawState drawState = onDrawWithContent.drawState;
         // With $drawInside set, the rect is drawn with zero offset and size arguments, the packed
         // $color value, and no style.
@@ -66,6 +92,5 @@
             long shrunkCorner = UiHelpers.shrinkCorner(this.$cornerRadius, this.$color);
             DrawOps.drawRoundRect(onDrawWithContent, this.$brush, this.$srcOffset, this.$srcSize, shrunkCorner, this.$colorFilter, 208);
         }
-        return Unit.INSTANCE;
     }
 }
